The viewing dialog saves any time slot without looking at the calendar. A property can be booked for two viewings at the same hour, and one customer can be given two viewings that overlap, and nobody notices until the appointments clash. When a viewing is saved, the dialog should find other viewings of the same property or customer whose time spans overlap the new one. It should list them and let the user choose to save anyway or go back and change the input. Spans that only touch, with one ending as the next begins, are fine.

When OK is pressed, okActionPerformed checks the fields: the number must be present and unique, the date must parse, and the hour, minute and duration must be in range. A status must be chosen. Errors are gathered in a FehlerMeldungController and shown together. Once nothing is wrong, the method goes straight on. It creates the row if needed, updates the number counter, writes the columns through schreibeZeit, disposes the dialog and calls the result listener. Whether the chosen time is free is never checked. Table 2810 already holds every viewing with its begin (columns 6 to 8), its end (columns 10 to 12), the customer id in column 19 (14 + 5) and the property id in column 34 (29 + 5). The data for a clash check is there, and the dialog simply does not use it.

The new check belongs after the input validation, because it needs a valid date, hour, minute and duration. It has to come before anything is written. The block that creates a new row also moves the number counter, so that counter is a persistent setting. If the user cancels after a clash warning, the dialog must stay open with nothing changed: no row, no counter update, no listener call. The check therefore goes directly after the early return for validation errors and returns the same way when the user declines.

I make a clash a question rather than a validation error. Double bookings are sometimes intended, for example a group viewing of one property or a customer who brings a second appointment forward. FehlerMeldungController also offers only fixed messages for empty, incorrect or duplicate fields, and none of those can say which viewings collide. A JOptionPane with the conflicting rows listed tells the user what the clash is. Its two choices are "OK" and the existing "abbrechen" text, and the safe choice is the default. Closing the question window counts as cancel, the same way closing the dialog itself counts as Cancel.

The begin and end of the new viewing must be computed exactly as schreibeZeit computes them. Otherwise the check and the stored row could disagree about when the viewing ends. schreibeZeit builds the end with a Calendar: date, hour of day, minute, then add the duration in minutes. That is what carries 23:30 plus one hour to 00:30 on the next day. I pull this into a static helper that returns the end Calendar, and a smaller helper that turns date, hour and minute into one point in time with seconds and milliseconds cleared. schreibeZeit then takes its end Calendar from the helper. The columns it writes stay the same: clearing seconds changes neither the date nor the hour and minute read back from the Calendar. The comment about carrying past midnight stays true.

Stored rows hold their times as text. The date is in database format, and hour and minute are two-digit strings. The file has no direct converter from the database format to a Date. It does have TmDatum.dbToGui and TmDatum.guiToDate, both already used here, so chaining them gives the Date. TmUtils.pars with a default of -1 reads the hour and minute. A row whose date does not parse, or whose hour or minute falls outside 0..23 or 0..59, yields no time and is skipped. An old or damaged row should not block saving or produce a bogus clash. The end of a stored row comes from columns 10 to 12, not from recomputing the duration. A viewing that runs past midnight therefore keeps its next-day end date.

Overlap is tested on half-open spans: the new begin lies before the other end, and the other begin lies before the new end. A viewing 10:00 to 11:00 and one 11:00 to 12:00 on the same day therefore do not clash, which is how back-to-back slots are normally booked. A zero-length viewing, with duration fields 0 and 0, has begin equal to end. The second comparison can then hold only when another begin lies strictly before that point, and the first only when that point lies strictly before the other end. Such an entry never clashes with a span that only begins or ends at that point. That is harmless: it occupies no time.

Which rows count as related? A row is related if it has the same property id or the same customer id. An empty id on the dialog side means "none chosen", and it must not match other rows whose id column is also empty. Otherwise every viewing without a customer would clash with every other such viewing. I compare only non-empty ids, and if both the property and the customer are empty the search ends at once with an empty list. The dialog keeps the ids as text in kunde[5] and immobilie[5], and the rows hold them as text in columns 19 and 34, so a plain string comparison fits. selectKunde and selectImmobilie write the id as getId() + "". An edited row copies columns 19 and 34 unchanged, so both sides use the same form.

When an existing viewing is edited, its own stored row must not be reported as clashing with its new time. The uniqueness check for the number already excludes the dialog's own row by comparing getId(). I use the same comparison. For a new viewing zeile is still null at this point, because the row is created only after the check, so nothing is excluded.

Example one: a new viewing for property id "7" on some day at 10:00 lasting 1 hour, while table 2810 has a viewing of property 7 on that day from 10:30 to 11:30. Today OK writes the row and calls the listener, so both appointments exist. With the change, the begin 10:00 lies before 11:30 and 10:30 lies before the new end 11:00. The other row is listed with its number, date, "10:30 - 11:30", its property number and the customer name. The user chooses whether to save. Example two: the same new viewing, but the other one runs from 11:00 to 12:00. 11:00 is not before 11:00, so nothing is listed and OK behaves exactly as it does today.

The message needs a short heading. None of the existing text keys says "overlapping viewings", so I ask controller.s for a new key, ueberschneidung. The language resources still have to get that entry, or the heading will show whatever the controller returns for an unknown key. Everything else in the message uses existing column contents. The window title is the existing "besichtigung" text.

Callers see a difference only when a clash exists. ReservationOverviewPanel, ViewingPanel and NewViewingAction create new viewings; ReservationOverviewPanel preselects a property, and NewViewingAction preselects a property and a customer. EditRowListener opens existing rows. All of them now may see the extra question, and the result listener is not called if the user cancels. Constructors, selectKunde, selectImmobilie, setBeginn, the static addRow, iconButton, kundeWerte and immobilieWerte keep their signatures and results. AnfrageDialog is unaffected. The file header comment describes the OK sequence, so it has to mention the question.

One risk concerns tests: BesichtigungTest drives okActionPerformed directly. If a test saves two viewings of the same property or customer at overlapping times, it would now open a modal option dialog. Whether existing tests ever do that probably needs checking. New tests should cover four things. First, an overlapping viewing of the same property raises the question, and cancelling leaves the table, the counter and the listener untouched. Second, touching spans pass silently. Third, editing a row does not clash with itself. Fourth, two viewings that both have no customer and no property are not considered related.

I leave the status column out of the check. Which status texts mean "cancelled" comes from table 2812 and is configurable, and nothing in this dialog says which entry that is. Listing a cancelled viewing is less harmful than silently ignoring a live one. The user can still save anyway.

@@ -3,9 +3,11 @@
  * defaults: the next free number, today, 10:00, one hour, status "reserviert", and no customer or
  * property. For an existing row it copies the columns into the fields and into the kunde and
  * immobilie arrays. Customer and property are chosen through list dialogs and kept as six-value
- * arrays, later written to columns 14-19 and 29-34. OK validates the input, creates the row if
- * needed and writes every column, including the computed end time. It then closes the dialog and
- * only afterwards passes the row to the result listener, which stores it.
+ * arrays, later written to columns 14-19 and 29-34. OK validates the input and, when another
+ * viewing of the same property or customer overlaps the new time span, lists those viewings and
+ * asks whether to save anyway. It then creates the row if needed and writes every column,
+ * including the computed end time, closes the dialog and only afterwards passes the row to the
+ * result listener, which stores it.
  */
 package dorsaria.immobilie;
 
@@ -15,8 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -280,6 +285,25 @@
 		return s == null ? "" : s;
 	}
 
+	/** Date and time of day as one point in time, seconds cleared. */
+	private static Date zeitpunkt(Date datum, int stunde, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(datum);
+		c.set(Calendar.HOUR_OF_DAY, stunde);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/** End of a viewing: begin plus duration, carried past midnight by the calendar. */
+	private static Calendar berechneEnde(Date datum, int stunde, int minute, int dauerStunden, int dauerMinuten) {
+		Calendar ende = Calendar.getInstance();
+		ende.setTime(zeitpunkt(datum, stunde, minute));
+		ende.add(Calendar.MINUTE, dauerStunden * 60 + dauerMinuten);
+		return ende;
+	}
+
 	void chooseKunde() {
 		InterfacePanelEinstellungen_Detail pDetail = new EinstellungDetailPanel(controller);
 		PanelEinstellungListeConfig config = pDetail.getConfig();
@@ -333,6 +357,14 @@
 		// On any error the dialog stays open and nothing is written.
 		if (fehler.istFehlerhaft()) {
 			fehler.showFehlermeldung();
+			return;
+		}
+		// A viewing that overlaps another one of the same property or customer is saved only after
+		// the user confirms; otherwise the dialog stays open and nothing is written.
+		Date beginn = zeitpunkt(datum, stunde, minute);
+		Date ende = berechneEnde(datum, stunde, minute, dauerStunden, dauerMinuten).getTime();
+		List<DataboxZeile> konflikte = ueberschneidungen(beginn, ende);
+		if (!konflikte.isEmpty() && !ueberschneidungBestaetigt(konflikte)) {
 			return;
 		}
 		if (zeile == null) {
@@ -371,6 +403,64 @@
 		resultListener.updateListener(zeile);
 	}
 
+	/**
+	 * Other viewings of the same property (column 34) or the same customer (column 19) whose time
+	 * span overlaps beginn..ende. Spans that only touch do not overlap; rows without a readable
+	 * begin or end are skipped.
+	 */
+	private List<DataboxZeile> ueberschneidungen(Date beginn, Date ende) {
+		List<DataboxZeile> treffer = new ArrayList<>();
+		String immobilieId = wert(immobilie[5]);
+		String kundeId = wert(kunde[5]);
+		if (immobilieId.isEmpty() && kundeId.isEmpty()) {
+			return treffer;
+		}
+		for (DataboxZeile z : controller.getData().getTabelle(2810, 0).getZeilen()) {
+			if (zeile != null && z.getId() == zeile.getId()) {
+				continue;
+			}
+			boolean gleicheImmobilie = !immobilieId.isEmpty() && immobilieId.equals(z.get(34));
+			boolean gleicherKunde = !kundeId.isEmpty() && kundeId.equals(z.get(19));
+			if (!gleicheImmobilie && !gleicherKunde) {
+				continue;
+			}
+			Date andererBeginn = gespeicherteZeit(z, 6, 7, 8);
+			Date anderesEnde = gespeicherteZeit(z, 10, 11, 12);
+			if (andererBeginn != null && anderesEnde != null && beginn.before(anderesEnde)
+					&& andererBeginn.before(ende)) {
+				treffer.add(z);
+			}
+		}
+		return treffer;
+	}
+
+	/** Date and time stored in the given columns of a viewing row, or null if they do not parse. */
+	private Date gespeicherteZeit(DataboxZeile z, int datumSpalte, int stundeSpalte, int minuteSpalte) {
+		Date datum = TmDatum.guiToDate(controller, TmDatum.dbToGui(controller, z.get(datumSpalte)));
+		int stunde = TmUtils.pars(z.get(stundeSpalte), -1);
+		int minute = TmUtils.pars(z.get(minuteSpalte), -1);
+		if (datum == null || stunde < 0 || stunde > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return zeitpunkt(datum, stunde, minute);
+	}
+
+	/** Lists the overlapping viewings; true if the user still wants to save. */
+	private boolean ueberschneidungBestaetigt(List<DataboxZeile> konflikte) {
+		StringBuilder text = new StringBuilder(controller.s("ueberschneidung")).append("\n");
+		for (DataboxZeile z : konflikte) {
+			text.append("\n").append(z.get(4)).append("  ").append(TmDatum.dbToGui(controller, z.get(6))).append(" ")
+					.append(z.get(7)).append(":").append(z.get(8)).append(" - ").append(z.get(11)).append(":")
+					.append(z.get(12)).append("  ").append(z.get(29)).append("  ")
+					.append((z.get(16) + " " + z.get(17)).trim());
+		}
+		// Cancel is the default; closing the question counts as cancel.
+		Object[] optionen = {"OK", controller.s("abbrechen")};
+		int wahl = JOptionPane.showOptionDialog(this, text.toString(), controller.s("besichtigung"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, optionen, optionen[1]);
+		return wahl == 0;
+	}
+
 	/** Begin (6-9), end = begin plus duration (10-12) and the duration (27/28). */
 	static void schreibeZeit(DataboxZeile z, Date datum, int stunde, int minute, int dauerStunden, int dauerMinuten) {
 		z.set(6, TmDatum.dateToDb(datum));
@@ -379,11 +469,7 @@
 		z.set(9, zweistellig(minute));
 		// Calendar arithmetic carries past midnight: 23:30 plus 1 h 0 min gives 00:30, and column
 		// 10 then holds the next day's date.
-		Calendar ende = Calendar.getInstance();
-		ende.setTime(datum);
-		ende.set(Calendar.HOUR_OF_DAY, stunde);
-		ende.set(Calendar.MINUTE, minute);
-		ende.add(Calendar.MINUTE, dauerStunden * 60 + dauerMinuten);
+		Calendar ende = berechneEnde(datum, stunde, minute, dauerStunden, dauerMinuten);
 		z.set(10, TmDatum.dateToDb(ende.getTime()));
 		z.set(11, zweistellig(ende.get(Calendar.HOUR_OF_DAY)));
 		z.set(12, zweistellig(ende.get(Calendar.MINUTE)));
